Local favorites search treats the whole typed key as one phrase. A query like "report 2023" finds nothing unless those exact characters appear together in a single field, even when both words are clearly in the favorite. Callers should be able to opt in, through the search parameters, to a mode where every word of the key must match. The words may match in different fields. Default behaviour stays unchanged.

In the non-global branch of run(), the lower-cased key actualkey goes whole to matchAuthor, matchSource and matchSummary, in that order. matchContent runs only when all three miss. Apart from the type-5 check, each matcher does plain contains() checks of the full key, one field at a time. Apart from quirks such as the type-5 check, a multi-word query therefore only matches when the words sit next to each other, in that order and with that spacing, inside a single field. Take the key "report 2023" and a text favorite whose brief is "Annual report for 2023". None of the fields contains "report 2023", so the favorite is skipped. With the key "bob notes", a favorite whose author is bob and whose brief is "meeting notes" is skipped too, because no single field holds both words.

I want an opt-in mode, read from the same parameter Bundle as everything else, under a new key, search_params_match_all_terms. When it is set, actualkey is split on whitespace and each non-empty term is run through the existing matcher chain on its own. The favorite matches only if every term hits somewhere. Under that mode both examples above match: "report" and "2023" each appear in the brief, and "bob" hits the author while "notes" hits the brief. Bundle.getBoolean returns false for a missing key, so callers that never set it keep exact phrase matching. The global branch is untouched, because GlobalSearcher takes the raw key and has its own matching.

To avoid writing the author/source/summary/content chain twice, I pull it into a small helper that keeps the same order and short-circuiting. The old "else if matchContent" is equivalent to appending it to the || chain. The phrase path then calls that helper with actualkey, and the all-terms path calls it once per term. I considered OR-ing the terms instead, but that widens results for every multi-word query. AND-ing narrows them, which is what someone adding words expects. I read the flag from the final bundle right where it is used. This keeps the change local, and one Bundle lookup per item is negligible next to the matchers.

Edge cases need care. An empty actualkey is still caught first and matches everything, as before. A key of only whitespace is not empty, so it reaches the new path. There trim().split yields a single empty string, which is skipped, so with the flag on such a key matches every favorite passing the category filter. I document that on the helper. Repeated spaces between words give no empty terms, because the split pattern is \\s+. The per-term calls reuse the matchers unchanged, including their quirks, such as the resource-string checks for audio and type 5.

A test should check several things. "report 2023" against a brief of "Annual report for 2023" misses without the flag and hits with it. Terms spread across author and brief hit with the flag. A term that appears nowhere makes the whole favorite miss. With the flag absent, results match today's for every key.

@@ -295,6 +295,31 @@
                  break;
         }
         return false;
+    }
+
+    /**
+     * Runs the local matchers for one lower-cased key: author, source and summary in that order,
+     * then content only when all three miss, so the first hit skips the rest.
+     */
+    private boolean matchLocal(String key, FavoriteData fv) {
+        return matchAuthor(key, fv) || matchSource(key, fv) || matchSummary(key, fv)
+                || matchContent(key, fv);
+    }
+
+    /**
+     * Splits the lower-cased key on whitespace and requires every non-empty term to pass
+     * matchLocal on its own, so different terms may hit different fields. A key made only of
+     * whitespace has no terms and therefore matches.
+     */
+    private boolean matchAllTerms(String key, FavoriteData fv) {
+        String[] terms = key.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+            if (!matchLocal(term, fv))
+                return false;
+        }
+        return true;
     }
 
 	/**
@@ -401,17 +426,15 @@
                             // filter.
                             if (android.text.TextUtils.isEmpty(actualkey)) {
                                 right = true;
+                            } else if (bundle.getBoolean("search_params_match_all_terms")) {
+                                // Each whitespace-separated term must match on its own, though
+                                // the terms may hit different fields.
+                                right = matchAllTerms(actualkey, fv);
                             } else {
                                 // Author, source and summary are tried in that order, and content
                                 // is checked only when all three miss, so the first hit skips the
                                 // rest.
-                                if ((matchAuthor(actualkey, fv))
-                                        || (matchSource(actualkey, fv))
-                                        || (matchSummary(actualkey, fv))) {
-                                    right = true;
-                                } else if (matchContent(actualkey, fv)) {
-                                    right = true;
-                                }
+                                right = matchLocal(actualkey, fv);
                             }
                         }
                         if (right) {
